The presenter can only work on one door at a time, the one last given to setDoorInfo. A screen that wants a token or a face-authorised opening for another door has to replace the selected door first, and that also alters the department id reported for a token request still in flight. Let callers of getDuoDuToken and faceAuthOpen optionally say which door a single call is for, leaving the selected door untouched. Calls that name no door must behave exactly as today, and user registration keeps using the selected door.

The presenter holds one DoorInfo in mDoorInfo, and setDoorInfo simply overwrites it. getDuoDuToken sends only appId and appSecret to the model, and its success callback then reads mDoorInfo.getDep_id() to tell the view which department the token belongs to. faceAuthOpen reads mDoorInfo.getRoom_number_id() while it builds its request. Neither method has a parameter through which a caller could name a door, so the field is the only channel.

That makes a one-off action on a second door awkward. The caller has to call setDoorInfo with the other door, run the action and then put the first one back. Putting it back too early is a trap, because the token callback reads the field on arrival and not when the request is made. The existing comment on setDoorInfo says as much: a later call also changes the context for token callbacks that have not arrived.

Take a selected door with department 7 and room 301, and another door with department 9 and room 502. Today, getting a token for the second door means selecting it, and if the first door is selected again before the response lands, the view receives the token with department 7. With the door passed to the call, the view receives department 9 whatever happens to the selection meanwhile. In the same way, faceAuthOpen given the second door sends room 502, while the call without a door still sends 301.

I want the choice to be per call, so both methods gain an overload with a trailing DoorInfo, and the present signatures forward to it with null. A small private helper, doorFor, returns the door it is given, or mDoorInfo when that is null. The alternative the code suggests is to copy mDoorInfo into a local at the start of getDuoDuToken. That would protect a request in flight, but it would change what existing calls report when the selection moves, and it still would not let anyone act on a door that is not selected.

The timing of the fallback is the part to be careful with. If the short getDuoDuToken forwarded mDoorInfo itself, the door would be fixed at call time and today's late read would be lost. Forwarding null and calling doorFor inside onSuccess keeps that read where it is now. The missing-door case keeps its behaviour too: with nothing passed and nothing selected, doorFor returns null and the getter throws NullPointerException, in the callback for the token and while the request is being built for faceAuthOpen.

The token callback hands the view the token, the department id and isSelf, but not the door. A caller that asks for a token for a particular door therefore has to remember that door and pass it again to faceAuthOpen, otherwise the second step falls back to the selected one. I accept that, because returning the door as well would mean changing the view's method. SB_Fragment is declared against SBPresenter and builds it directly in createPresenter, so it can use the new overloads without the presenter contract having to change.

Registration stays on the selected door. It is probably tied to the household the user has chosen and not to a passing action, and it already takes a long argument list. Several comments do need to follow, since the class description, the note on mDoorInfo and the one on setDoorInfo all describe the field as the only source for these methods.

A test should set door 7/301, request a token for door 9/502, change the selection before the response is delivered, and expect the view to get department 9. A companion case with no door passed should expect the department of whatever is selected when the response arrives, which pins the late read. For faceAuthOpen, two checks on the room id given to the model are enough: 502 with the door passed, 301 without. After both, a further call without a door should still use the selected one, showing that naming a door leaves the selection alone.

@@ -4,7 +4,8 @@
  * same chain: the model's Observable, the shared SchedulersTransformer, an optional LoadingDialog,
  * an unwrapping transformer, and a CommonObserver subscription. Responses typed with
  * ResultTransformer come from this app's service, and those using DuoDu transformers return duodu
- * beans. The DuoDu door methods read department, unit and room ids from mDoorInfo, which
+ * beans. getDuoDuToken and faceAuthOpen can be given the DoorInfo to work on. Without one, and
+ * always in userRegisterDuoDu, the department, unit and room ids are read from mDoorInfo, which
  * setDoorInfo must set before they run.
  */
 package com.zalladex.nayun.main.ui.householdoperation.Presenter;
@@ -35,9 +36,10 @@
 
 public class SBPresenter extends BasePresenterImpl<SBModel, SBContant.IAddDeviceView> implements SBContant.IAddDevicePresenter {
     /**
-     * Door context read by getDuoDuToken in its success callback, and by userRegisterDuoDu and
-     * faceAuthOpen when they build their requests. If setDoorInfo has not been called, those reads
-     * throw NullPointerException.
+     * Door context read by userRegisterDuoDu when it builds its request. getDuoDuToken (in its
+     * success callback) and faceAuthOpen (when it builds its request) read it only if no DoorInfo
+     * was passed to them. If setDoorInfo has not been called, those reads throw
+     * NullPointerException.
      */
     private DoorInfo mDoorInfo;
     public SBPresenter(SBContant.IAddDeviceView mView) {
@@ -119,18 +121,32 @@
     /**
      * Must be called before any DuoDu door method that reads mDoorInfo. A later call replaces the
      * context for requests that have not been built yet and for token callbacks that have not
-     * arrived.
+     * arrived, but not for calls that were given a DoorInfo of their own.
      */
     public void setDoorInfo(DoorInfo doorInfo) {
         this.mDoorInfo = doorInfo;
     }
 
     /**
+     * The door a single call works on: the one passed to it, or mDoorInfo when that is null.
+     */
+    private DoorInfo doorFor(DoorInfo doorInfo) {
+        return doorInfo != null ? doorInfo : mDoorInfo;
+    }
+
+    /**
+     * Requests a token for the door that is set in mDoorInfo when the token arrives.
+     */
+    public void getDuoDuToken(String appId,String appSecret,boolean isSelf){
+        getDuoDuToken(appId,appSecret,isSelf,null);
+    }
+
+    /**
      * Uses the DuoDu result transformer because the response is a duodu TokenBean. The department
-     * id is read from mDoorInfo only when the token arrives, and isSelf is handed back to the view
-     * unchanged.
-     */
-    public void getDuoDuToken(String appId,String appSecret,boolean isSelf){
+     * id comes from doorInfo. If doorInfo is null it is read from mDoorInfo, only when the token
+     * arrives. isSelf is handed back to the view unchanged.
+     */
+    public void getDuoDuToken(String appId,String appSecret,boolean isSelf,DoorInfo doorInfo){
         mode.getDuoDuToken(appId,appSecret)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true,mode,v))
@@ -138,7 +154,7 @@
                 .subscribe(new CommonObserver<TokenBean>(mode, new ICallback<TokenBean>() {
                     @Override
                     public void onSuccess(TokenBean result) {
-                        v.getDuoDuTokenSuccess(result,mDoorInfo.getDep_id(),isSelf);
+                        v.getDuoDuTokenSuccess(result,doorFor(doorInfo).getDep_id(),isSelf);
                     }
 
                     @Override
@@ -283,11 +299,18 @@
     }
 
     /**
-     * The room id comes from mDoorInfo. token, type and the params map are passed to the model
-     * unchanged.
+     * Sends the request for the door set with setDoorInfo.
      */
     public void faceAuthOpen(String token, Integer type, Map<String, Object> params){
-        mode.faceAuthOpen(token, mDoorInfo.getRoom_number_id(), type, params)
+        faceAuthOpen(token, type, params, null);
+    }
+
+    /**
+     * The room id comes from doorInfo, or from mDoorInfo when doorInfo is null. token, type and
+     * the params map are passed to the model unchanged.
+     */
+    public void faceAuthOpen(String token, Integer type, Map<String, Object> params, DoorInfo doorInfo){
+        mode.faceAuthOpen(token, doorFor(doorInfo).getRoom_number_id(), type, params)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true,mode,v))
                 .compose(new DuoDuResponseTransformer.DuoDuResultTransformer<>())
